Taking a photo from the home screen is fragile when Android reclaims memory while the camera app is in front. The captured picture's location is kept only in a static field and an instance field. If the process is killed, the crop screen opens with no picture after the photo is taken. If only this screen is destroyed, its cleanup can delete the camera's output file before the camera has written it. A camera capture that is under way should survive the screen or the process being recreated. Its temp file should be cleaned up only once it is no longer needed.

The camera button creates a fixed file, `temp.jpg`, under the external storage directory and stores it in the instance field `tempFile`. It then sets the static `selectedImageUri` to `Uri.fromFile(tempFile)` and hands the camera app either that Uri or a FileProvider Uri for the same file. When the result comes back under `SELECT_PICTURE_FROM_CAMERA`, `onActivityResult` gets nothing useful from the result intent. It opens the crop screen with whatever `selectedImageUri` holds at that moment. The field comment admits the limit: the Uri survives recreation only "while the process lives".

That limit is easy to hit. The camera is a separate, memory-hungry app, and while it runs our process sits in the background and may be killed. Android then recreates this activity from its saved instance state and delivers the result to the new instance. The static is null at that point. Take a capture whose Uri was `file:///storage/emulated/0/temp.jpg`, with the process killed before the user presses the shutter. Today the result arrives with `RESULT_OK`, and `in.setData(selectedImageUri)` sets null data. The crop screen therefore starts without an image even though the photo sits on disk.

The second weakness is in `onDestroy`. It deletes `tempFile` whenever the field is set and the file exists, for any reason the activity is destroyed. Suppose the system destroys only this activity while the camera is in front, without killing the process. That happens with memory pressure or the developer option that discards background activities. The empty file made by `createNewFile()` is then removed before the camera has written anything. Some camera apps may cope by recreating the file and others may not. Meanwhile the new instance starts with `tempFile` as null, so after a real process death the photo file is never cleaned up by `onDestroy` at all. The cleanup both runs too early and then loses track of the file.

The fix I want is to keep the pending capture in the instance state bundle, which is exactly what that bundle is for. I save the Uri as its string form and the temp file as its absolute path. I also save a flag saying a capture is under way. In `onCreate` I read them back before anything else uses them. That way the result delivered to the recreated activity finds the same Uri the camera was given, and `onDestroy` knows which file to clean up.

One alternative the code itself suggests is to write the Uri into the existing MyPrefs preferences, since the file already uses them for `needForTut`. I reject that. Those preferences are shared with the crop screen. The help dialog's `DialogYesClick` calls `editor.clear()` on them, so a stored Uri could be wiped at random points. A preference would also outlive the capture and need its own cleanup. The instance state is scoped to this activity's lifetime and disappears when the user really leaves, which is the right lifetime for a pending capture.

Another alternative is to rebuild the Uri from a fixed path in `onActivityResult`, since the file name is always `temp.jpg`. That hard-codes knowledge in two places. It also does nothing for the cleanup problem, because `tempFile` would still be null after recreation. Restoring both fields keeps a single source of truth, namely what the camera button actually chose.

On restore, I only overwrite the static `selectedImageUri` when it is currently null. If the process survived and only the activity was recreated, the static is still valid and equal to what was saved. Preferring it avoids clobbering a value that something else in the live process may have set since. If the process died, the static is null and the saved string fills it in. The temp file path and the pending flag are plain instance state, so I restore them unconditionally whenever a bundle is present.

I save the Uri whenever it is non-null, not only while a capture is pending. That is harmless: the gallery path receives its Uri back in the result intent and overwrites the static anyway. The tutorial paths set it to the bundled `android.resource` Uri just before starting the crop screen, so restoring it changes nothing they depend on. Keeping the save logic unconditional avoids a second set of conditions that could drift from the restore logic.

The pending flag is what lets `onDestroy` tell the cases apart. I set it to true right before `startActivityForResult(in, SELECT_PICTURE_FROM_CAMERA)`. I clear it at the top of `onActivityResult` for that request code, whatever the result code, because a cancelled capture is just as finished as a successful one. `onDestroy` then deletes the file only when the activity is finishing or no capture is pending. If the user backs out, `onBackPressed` calls `finish()`, so the file is still removed as today. If the system tears the screen down mid-capture, the file stays for the camera to fill and for the recreated instance to use.

Ordering matters here. On recreation Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`. Restoring in `onCreate`, right after `setContentView`, therefore guarantees the static Uri and `tempFile` are in place when the camera result is handled. I do not need an `onRestoreInstanceState` override, which would run later than `onCreate` but still before the result. Keeping all restore code in one spot at the start of `onCreate` is simpler.

Consider the process-death example again with the new lines. The camera is launched with `selectedImageUri` set to `file:///storage/emulated/0/temp.jpg`, `tempFile` set to `/storage/emulated/0/temp.jpg` and the pending flag true. The activity saves all three. After the process dies and the user takes the photo, `onCreate` sees a null static and parses the saved string back into the same Uri. It rebuilds `tempFile` and sets the flag true. `onActivityResult` then clears the flag and starts the crop screen with that Uri as data, exactly as an uninterrupted capture would.

In the activity-only case the process survives, so the static already holds the Uri. The old `onDestroy` would have deleted the empty `temp.jpg` because `tempFile` was set. Now `isFinishing()` is false and the pending flag is true, so the file is kept. The recreated instance restores `tempFile` from the path, and once the result has cleared the flag, a later finish removes the file as before.

Nothing outside this class needs to change. `selectedImageUri` keeps its name, type and public static visibility. The gallery path, the tutorial dialog and the help dialog behave exactly as now. Starting the activity from another screen or building it in a Robolectric test passes a null bundle, so the restore block is skipped and the pending flag defaults to false. I also update the comments on `selectedImageUri`, `tempFile` and the cleanup in `onDestroy`, which would otherwise describe the old behaviour.

A test should build the activity, simulate a camera launch, and save its state into a bundle. It should then null out `selectedImageUri` to mimic process death and recreate the activity from that bundle. After delivering a `RESULT_OK` camera result, the next started activity must carry the original file Uri as its data. A second test should check two cases after a camera launch: destroying the activity without finishing leaves the temp file on disk, while finishing and then destroying removes it.

@@ -41,14 +41,28 @@
 	private static final int SELECT_PICTURE_FROM_CAMERA = 906;
 	private static final int SELECT_PICTURE_FROM_GALLERY = 907;
 	/**
+	 * Keys under which a camera capture is kept in the saved instance state, so it survives the
+	 * process being killed while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_URI = "selectedImageUri";
+	private static final String STATE_TEMP_FILE = "tempFile";
+	private static final String STATE_CAPTURE_PENDING = "capturePending";
+	/**
 	 * Static, so the chosen Uri survives recreation of this activity while the process lives,
-	 * which matters because the camera result carries no Uri of its own.
+	 * which matters because the camera result carries no Uri of its own. It is also written to the
+	 * saved instance state, so a recreation after the process was killed gets it back.
 	 */
 	public static Uri selectedImageUri;
 	/**
-	 * Camera output file, kept so onDestroy can delete it.
+	 * Camera output file, kept so onDestroy can delete it and restored from the saved instance
+	 * state.
 	 */
 	private File tempFile = null;
+	/**
+	 * True from the camera launch until its result arrives; while it is set the temp file is kept
+	 * when the system destroys this screen.
+	 */
+	private boolean isCapturePending = false;
 	SharedPreferences sharedpreferences;
 	private boolean isTutOpen = true;
 	/**
@@ -60,6 +74,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landing_home_activity);
+		if (savedInstanceState != null) {
+			// Brings back a camera capture that was under way when this screen was destroyed,
+			// possibly together with the whole process. A live static Uri wins over the saved one.
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null && selectedImageUri == null) {
+				selectedImageUri = Uri.parse(savedUri);
+			}
+			String savedTemp = savedInstanceState.getString(STATE_TEMP_FILE);
+			if (savedTemp != null) {
+				tempFile = new File(savedTemp);
+			}
+			isCapturePending = savedInstanceState.getBoolean(
+					STATE_CAPTURE_PENDING, false);
+		}
 		findViewById(R.id.layHelp).setOnClickListener(new DialogHelp());
 		sharedpreferences = getSharedPreferences(MyPREFERENCES,
 				Context.MODE_PRIVATE);
@@ -143,7 +171,9 @@
 
 							}
 							// The result comes back in onActivityResult under
-							// SELECT_PICTURE_FROM_CAMERA.
+							// SELECT_PICTURE_FROM_CAMERA; until then the capture counts as
+							// pending so the temp file is not deleted under the camera.
+							isCapturePending = true;
 							startActivityForResult(in,
 									SELECT_PICTURE_FROM_CAMERA);
 						}
@@ -192,6 +222,20 @@
 		// Called once at creation too, with its result ignored.
 		permissionRequest();
 		bannerAdmob();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a camera capture needs: the Uri the photo is written to and the file behind
+		// it. A gallery pick brings its own Uri back in the result.
+		if (selectedImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_CAPTURE_PENDING, isCapturePending);
 	}
 
 
@@ -213,6 +257,10 @@
 	protected void onActivityResult(final int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SELECT_PICTURE_FROM_CAMERA) {
+			// The capture is over whatever its outcome, so the temp file may go with this screen.
+			isCapturePending = false;
+		}
 		// A cancelled or failed pick does nothing, leaving the user on this screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == SELECT_PICTURE_FROM_GALLERY) {
@@ -264,8 +312,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the camera temp file once this screen is destroyed.
-		if (tempFile != null && tempFile.exists())
+		// Removes the camera temp file once this screen is destroyed, unless the system is only
+		// tearing it down while the camera still has to write into that file.
+		if (tempFile != null && tempFile.exists()
+				&& (isFinishing() || !isCapturePending))
 			tempFile.delete();
 		super.onDestroy();
 	}
